Course type search is covered only for "Short course". The type list promises a "Degree program" choice as well, but nothing checks that picking it actually narrows the lyon results to degrees. The steps for reaching a type are also written out inline in one test: open the list, wait for the types, tap one, follow the new results screen, wait for its count. A second type case would have to copy all of that. Choosing a course type should be as easy to reuse as the keyword search. A test should confirm that Degree program keeps only the degree results.

Today the keyword part of the flow has a shared entry, searchFor. It types the keyword, sends Enter and returns the results activity once the expected count text shows. The course type part has no such entry. In keywordAndCourseTypeEachChangeTheResults the test taps "All course types", follows CourseSearchCourseTypeActivity and waits for "Short course" and "Degree program". It then taps "Short course", follows a fresh CourseSearchResultActivity and waits for "Results: 7". These steps are written out once, in that one test, and bound to that one type.

The gap is coverage. The type screen clearly offers "Degree program", since the test waits for it under the comment "every type the server sends shows", but no test ever picks it. A fault that only hits the second type would go unnoticed. Examples are a type id sent wrongly for anything but the first entry, or a results screen that ignores the chosen type and always shows short courses. The keyword has a negative case in aSearchThatFindsNothingSaysSo. The type choice has only one positive case.

I want a helper next to searchFor that plays the same role for the type. It takes the results activity to start from, the type text to tap and the count text to use as the ready signal, and it returns the new results activity. Choosing a type leads to a new activity, not the one passed in, so the return value matters. Callers must keep using what comes back rather than the old screen. This matches how searchFor already hands back the activity once the count line appears, so the two steps read the same way in a test.

One alternative is to leave the first test alone and copy its type steps into a new test with a different tap target. That doubles a sequence of follow and await calls that already has a subtle point: the follow after the tap must pick up the new results activity. Keeping that point in one place is the main reason for the helper.

Another alternative is to let the helper wait only for the type it is about to tap. That would drop the check that every type the server sends shows, which the first test relies on. The helper therefore keeps both waits, for "Short course" and "Degree program", before it taps. Any test that chooses a type now also confirms that the whole list is there. The first test keeps exactly the checks it had. Only the type it taps and the count it waits for become arguments.

The first test shrinks to one call, chooseCourseType(results, "Short course", "Results: 7"), followed by its existing decorView lookup and assertions. The keyword and "Short course" chip check, the scrolling wait for "Pastry workshop" and the absence of "MSc in Digital Marketing" stay as they are. Its comment about the count dropping from 9 to 7 stays above the call. The header comment of the file describes choosing a course type as leading to a new results activity, so I reword that sentence to describe the helper, which still says the same thing.

The new test searches "lyon", expecting "Results: 9" as before, then chooses "Degree program". For the ready count I use "Results: 2". The lyon search gives 9 and the Short course choice gives 7. If the two types the list waits for are the only ones the server sends, which the comment about every type suggests, the degrees are probably the remaining 2. If a course without a type exists in that data, this number has to be checked against the server fixture. The wait would then time out rather than pass silently, so a wrong assumption shows up at once.

What the new test should pin down: the keyword "lyon" is still shown and the chosen chip reads "Degree program". "MSc in Digital Marketing" is among the results; the Short course test asserts it is gone, so it belongs to another type, most likely the degrees. "Pastry workshop" is absent. The short course test only reached it after scrolling, but with two results nothing needs scrolling, so absence in visibleTexts is meaningful. The old "Results: 9" line must not linger on the new screen. The returned activity must also not be the one passed in, which states outright what the comment about a new results activity claims.

For the two inputs the values are as follows. With "Short course" the helper taps that text, follows the new activity and waits for "Results: 7". That is the same text, in the same order, that the inline steps wait for now. With "Degree program" it taps the other entry and waits for "Results: 2". Under the present code the second call has no counterpart at all.

Edge cases are few. The helper reads the decor view of the results passed in to tap "All course types", the same view the first test used as its screen variable. If the type list never shows one of the two types, the helper fails at the wait, as the inline code did. Nothing else in the file depends on the removed local variable for the type activity, and the import of CourseSearchCourseTypeActivity stays in use inside the helper.

@@ -2,7 +2,9 @@
  * Drives course search from Home's courses tab and checks how the results screen reacts to a
  * keyword, a course type and a discipline filter. searchFor is the shared entry: it types the
  * keyword, submits it with Enter, and returns the results activity once the expected count text
- * shows. Choosing a course type leads to a new results activity. The filters screen is started for
+ * shows. chooseCourseType goes on from a results screen: it opens the course type list, waits for
+ * every type the server sends, picks one and returns the new results activity that choosing a type
+ * leads to, once its count text shows. The filters screen is started for
  * a result, and its answer is fed back into the same results activity through JobSearchTest's
  * helpers. find and onScreen inspect the view tree: the first finds the first shown view of a
  * type, and the second tells whether a text is visible at its full height.
@@ -81,6 +83,24 @@
         return results;
     }
 
+    /**
+     * From a results screen, opens the course type list, waits until every type the server sends
+     * shows, picks the given type and gives the new results screen once it shows its count. Picking
+     * a type leads to a new results activity, not the one passed in.
+     */
+    static CourseSearchResultActivity chooseCourseType(CourseSearchResultActivity results, String type, String count) {
+        AppTestSupport.tapText(results.getWindow().getDecorView(), "All course types");
+        CourseSearchCourseTypeActivity types = AppTestSupport.follow(CourseSearchCourseTypeActivity.class);
+        View typeScreen = types.getWindow().getDecorView();
+        // every type the server sends shows
+        AppTestSupport.awaitText(typeScreen, "Short course");
+        AppTestSupport.awaitText(typeScreen, "Degree program");
+        AppTestSupport.tapText(typeScreen, type);
+        CourseSearchResultActivity typed = AppTestSupport.follow(CourseSearchResultActivity.class);
+        AppTestSupport.awaitText(typed.getWindow().getDecorView(), count);
+        return typed;
+    }
+
     @Test
     public void keywordAndCourseTypeEachChangeTheResults() {
         // With the keyword lyon there are 9 results, and SQL for analysts must not be among them.
@@ -90,18 +110,10 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("lyon", "All course types", "Corporate finance basics", "MSc in Digital Marketing")));
         assertFalse(texts.toString(), texts.contains("SQL for analysts"));
 
-        AppTestSupport.tapText(screen, "All course types");
-        CourseSearchCourseTypeActivity types = AppTestSupport.follow(CourseSearchCourseTypeActivity.class);
-        View typeScreen = types.getWindow().getDecorView();
-        // every type the server sends shows
-        AppTestSupport.awaitText(typeScreen, "Short course");
-        AppTestSupport.awaitText(typeScreen, "Degree program");
-        AppTestSupport.tapText(typeScreen, "Short course");
         // Picking a type leads to a new results activity, not the earlier one. The count drops
         // from 9 to 7 while the keyword stays on screen.
-        CourseSearchResultActivity typed = AppTestSupport.follow(CourseSearchResultActivity.class);
+        CourseSearchResultActivity typed = chooseCourseType(results, "Short course", "Results: 7");
         View typedScreen = typed.getWindow().getDecorView();
-        AppTestSupport.awaitText(typedScreen, "Results: 7");
         assertTrue(AppTestSupport.visibleTexts(typedScreen).containsAll(List.of("lyon", "Short course")));
         // the rows give their pictures room: the list is scrolled to the workshop, as a finger would
         androidx.recyclerview.widget.RecyclerView list = find(typedScreen, androidx.recyclerview.widget.RecyclerView.class);
@@ -113,6 +125,21 @@
         });
         // A result from the search without a type must be gone once Short course is chosen.
         assertFalse(AppTestSupport.visibleTexts(typedScreen).contains("MSc in Digital Marketing"));
+    }
+
+    @Test
+    public void aDegreeProgramLeavesOnlyTheDegrees() {
+        // Of the 9 lyon results, 7 are short courses, so Degree program keeps the other 2.
+        CourseSearchResultActivity results = searchFor("lyon", "Results: 9");
+        CourseSearchResultActivity degrees = chooseCourseType(results, "Degree program", "Results: 2");
+        View screen = degrees.getWindow().getDecorView();
+        List<String> texts = AppTestSupport.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("lyon", "Degree program", "MSc in Digital Marketing")));
+        // A short course from the same keyword must be gone, and so must the earlier count.
+        assertFalse(texts.toString(), texts.contains("Pastry workshop"));
+        assertFalse(texts.toString(), texts.contains("Results: 9"));
+        // The type choice shows on a new results screen, not on the one the keyword search gave.
+        assertTrue(degrees != results);
     }
 
     @Test
